The PC action buttons are drawn by stretching the whole 40x13 button texture across the widget. That works at exactly 40x13, but any other size distorts the frame. On a wider button the corners and side edges smear to double or more their designed thickness, and a taller button thickens the top and bottom borders. The same artwork then looks different from one toolbar button to the next. The background should keep its corners and border thickness at native size whatever the button's dimensions, and stretch only the edges and interior. Very small buttons should still draw something sensible.

Right now renderBackground chooses the plain or hover texture, pushes the pose, moves it to method_46426/method_46427, and scales it by field_22758 / 40 and field_22759 / 13. It then blits the whole 40x13 image once with method_25290. One non-uniform scale covers every pixel of the texture. The old comment admits this: an 80x13 button gets a factor of 2.0 by 1.0. So every vertical line of the frame comes out two pixels wide, and any corner rounding becomes an oval. The art only looks as designed when the button happens to be 40x13.

The fix is the usual one for scalable UI chrome: nine-slice drawing. The texture is split by a fixed border inset into four corners, four edges and a centre. Corners are drawn at 1:1. The top and bottom edges stretch horizontally only, the left and right edges stretch vertically only, and the centre stretches both ways. The frame then keeps its thickness at any size, and only the flat interior grows.

The file already has one way to draw a scaled texture region, and I want to keep using it rather than reach for a different blit overload the class has never called. That way is push, translate, scale, then method_25290 with explicit u and v and the 40x13 texture size, then pop. I am pulling that sequence out into a small static helper, blitRegion. It takes a destination rectangle and a source region, translates to the destination corner, scales by destination size over region size, and blits the region from its u and v. Each of the nine pieces becomes one call to it. Every call pushes and pops the pose itself, so the class comment's point that each step keeps its scaling contained still holds.

For the slice geometry I am writing a second small helper, slices, that works on one axis at a time. Given a start coordinate, a destination size and a texture size, it returns three segments. Each segment is four numbers: destination start, destination length, source start and source length. The first segment is the border at its fixed size, taken from source 0. The middle one is whatever destination length is left, taken from the texture's inner span. The last is the border again, taken from textureSize minus the border. renderBackground calls slices once for columns, using the x position, field_22758 and BUTTON_TEXTURE_WIDTH, and once for rows, using y, field_22759 and BUTTON_TEXTURE_HEIGHT. It then loops over the three rows and three columns and blits each pairing. This keeps the horizontal and vertical logic identical, which I prefer to nine hand-written blit calls where a single wrong offset is easy to miss.

The border inset becomes a constant, SLICE_BORDER, set to 3. On a 13-pixel-tall texture that leaves a 7-pixel inner band vertically, and on the 40-pixel width it leaves 34 inner pixels. That is plenty of flat interior to stretch. The label's scale is sized to a TEXT_PADDING of 4 on each side, but that padding only sets the scale, so text can still land on the 3-pixel frame. I am not changing how the label is measured or placed.

Worked example: an 80x13 button at x=100, y=20. Today the whole texture is scaled by 2.0 horizontally and 1.0 vertically, so the left border occupies x=100 to 105 instead of 100 to 102. With slicing, the columns come out as {100, 3, 0, 3}, {103, 74, 3, 34} and {177, 3, 37, 3}. The rows come out as {20, 3, 0, 3}, {23, 7, 3, 7} and {30, 3, 10, 3}. The corners are drawn at scale 1.0 by 1.0. Only the middle column stretches, by 74/34, about 2.18. The rows all keep scale 1.0 because the height matches the texture. Right borders end exactly at 180, and the segment lengths 3 + 74 + 3 add up to 80.

Second example: a 40x20 button. The current code scales by 1.0 by 20/13, about 1.54, so the top and bottom borders become about 4.6 pixels thick. With slicing, the rows are 3, 14 and 3 pixels. Only the 7-pixel inner band stretches, by 2.0, and the top and bottom borders stay exactly 3 pixels.

Edge cases come mostly from small sizes. If field_22758 or field_22759 is below twice SLICE_BORDER, the corners cannot both fit, and the middle segment's length would be negative. For that case renderBackground falls back to the old behaviour: it calls blitRegion once with the full 40x13 region stretched over the whole button. A tiny button therefore looks exactly as it does today and never sees negative geometry.

At exactly twice the border, say a width of 6, the middle segment is zero wide. blitRegion returns early whenever the destination or region has a non-positive size, so that piece is skipped instead of being scaled by zero. The same guard also protects the fallback path if a caller ever builds a zero-sized button.

Choosing the hover texture does not change. It still uses ACTION_HOVER_RESOURCE only when field_22763 is on and method_49606 or method_25370 holds. Both textures share the 40x13 layout, so one slice geometry serves both. Click handling, sounds, the constructor and the label path are left alone. Callers that build buttons with BUTTON_WIDTH and BUTTON_HEIGHT at various toolbar positions keep the same constructor and behaviour. Only the background pixels change for buttons whose size is not 40x13.

I also considered precomputing a stretched texture per button size. That would mean extra texture management for something this small, and the per-frame cost of nine small blits is trivial for a handful of toolbar buttons. Another option was to keep the single scaled blit and clamp the scale. That would not keep the border thickness fixed; it would only leave part of the button bare. Nine-slicing is the only option here that fixes the distortion.

One subtlety is where the slices meet. Each piece is translated to an integer destination position and scaled so that its right edge lands on the next piece's start. The integer arithmetic in slices makes the segment lengths add up exactly to the button size, so there are no gaps or overlaps in layout terms. Sampling at a fractional scale could in principle blur the inner edges slightly. That is no worse than what the whole-texture stretch does today.

Comments have to follow the change. The class header currently says the button stretches a 40x13 texture; it should say the texture is nine-sliced with fixed corners. The comment about scale factors mapping the texture onto the button, with its 80x13 example, describes the single blit that is going away, so it goes with it. In its place goes a comment on the small-size fallback.

For tests, the existing screen test only counts six of these widgets and is unaffected. The geometry is worth pinning down. For a few widths, including 80, 40, 6 and 5, the three column segments should add up to the width, the first and last should be SLICE_BORDER wide with sources 0 and 37, and widths below 6 should take the fallback path. The row math should give 3, 7, 3 for a 13-pixel height and 3, 14, 3 for 20.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled action button by stretching a 40x13 texture to its size and fitting a bold
- * label inside it, and routes clicks to up to three Runnable callbacks. method_48579 paints the
+ * Draws a labelled action button by nine-slicing a 40x13 texture to its size (the 3-pixel corners
+ * stay at native size while the edges and centre stretch) and fitting a bold label inside it, and
+ * routes clicks to up to three Runnable callbacks. method_48579 paints the
  * background and then the label, and each step pushes and pops the pose so its scaling stays
  * contained. Clicks work as in PcOrganizerBookmarkToggleButton: button codes 1 and 2 run
  * secondaryAction and tertiaryAction, and other codes go to the superclass handler with
@@ -34,6 +35,9 @@
             class_2960.method_60655("cobblemon_qol_suite", "textures/gui/pc/button_hover.png");
     private static final int BUTTON_TEXTURE_WIDTH = 40;
     private static final int BUTTON_TEXTURE_HEIGHT = 13;
+    // Width of the texture's frame on every side; these pixels are never stretched across the
+    // frame's thickness.
+    private static final int SLICE_BORDER = 3;
 
     private final Runnable secondaryAction;
     private final Runnable tertiaryAction;
@@ -96,13 +100,49 @@
                 ? ACTION_HOVER_RESOURCE
                 : ACTION_RESOURCE;
 
+        int x = method_46426();
+        int y = method_46427();
+        if (field_22758 < SLICE_BORDER * 2 || field_22759 < SLICE_BORDER * 2) {
+            // Too small to keep both corners whole; stretch the full texture over the button.
+            blitRegion(guiGraphics, resource, x, y, field_22758, field_22759,
+                    0, 0, BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT);
+            return;
+        }
+
+        // Each segment is {destination start, destination length, source start, source length};
+        // an 80x13 button at x=100 gives columns {100,3,0,3}, {103,74,3,34} and {177,3,37,3}.
+        int[][] columns = slices(x, field_22758, BUTTON_TEXTURE_WIDTH);
+        int[][] rows = slices(y, field_22759, BUTTON_TEXTURE_HEIGHT);
+        for (int[] row : rows) {
+            for (int[] column : columns) {
+                blitRegion(guiGraphics, resource, column[0], row[0], column[1], row[1],
+                        column[2], row[2], column[3], row[3]);
+            }
+        }
+    }
+
+    private static void blitRegion(
+            class_332 guiGraphics,
+            class_2960 resource,
+            int x,
+            int y,
+            int width,
+            int height,
+            int u,
+            int v,
+            int regionWidth,
+            int regionHeight
+    ) {
+        // A zero-length centre segment (a button exactly twice the border wide) draws nothing.
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+
         class_4587 pose = guiGraphics.method_51448();
         pose.method_22903();
-        pose.method_46416(method_46426(), method_46427(), 0.0F);
-        // The scale factors map the 40x13 texture onto the button; an 80x13 button gives 2.0 by
-        // 1.0.
-        pose.method_22905(field_22758 / (float) BUTTON_TEXTURE_WIDTH, field_22759 / (float) BUTTON_TEXTURE_HEIGHT, 1.0F);
-        guiGraphics.method_25290(resource, 0, 0, 0.0F, 0.0F, BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT, BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT);
+        pose.method_46416(x, y, 0.0F);
+        pose.method_22905(width / (float) regionWidth, height / (float) regionHeight, 1.0F);
+        guiGraphics.method_25290(resource, 0, 0, (float) u, (float) v, regionWidth, regionHeight, BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT);
         pose.method_22909();
     }
 
@@ -146,4 +186,16 @@
         float scaled = Math.min(DEFAULT_TEXT_SCALE, availableWidth / (float) textWidth);
         return class_3532.method_15363(scaled, MIN_TEXT_SCALE, DEFAULT_TEXT_SCALE);
     }
+
+    private static int[][] slices(int start, int size, int textureSize) {
+        // Splits one axis into border, stretched middle and border; the three destination lengths
+        // always add up to size, so a 13-tall button gives rows of 3, 7 and 3.
+        int inner = size - SLICE_BORDER * 2;
+        int textureInner = textureSize - SLICE_BORDER * 2;
+        return new int[][] {
+                {start, SLICE_BORDER, 0, SLICE_BORDER},
+                {start + SLICE_BORDER, inner, SLICE_BORDER, textureInner},
+                {start + SLICE_BORDER + inner, SLICE_BORDER, textureSize - SLICE_BORDER, SLICE_BORDER}
+        };
+    }
 }
